Subscribing from a server result that has no url is asynchronous, but the list does not track that. While the podcast is fetched, scrolling the row away and back shows the add tick again, so a second tap starts a second fetch and subscribe. When the fetch ends the row is not refreshed, the row's stable id changes once the url is filled in, and the subscribe dialog's callback can flip a tick that now shows another row. The tick should follow its episode through the whole round trip, with one fetch per episode and a visible waiting state.

The adapter draws server episodes with a subscribe tick. Subscribed state is just whether `subscribedIds` contains `episode.getUrl()`. For an episode that already has a url, `onTickClick` adds it to the set and calls `SubscribeToPodcastTask.subscribe` at once, so every later bind agrees with the tick. For an episode with a null url it first calls `podcastServer.fetchPodcast`, and only in `onSuccess` does it store the podcast's uuid as the url and add it to the set. Until then the episode is in a state the adapter cannot describe.

The tick is flipped by calling `bindTick(tick, true, episode)` on the view that was tapped. That lasts only until the row is bound again. `onBindViewHolder` computes `subscribedIds.contains(episode.getUrl())`, which for a null url is false, so any rebind during the fetch shows the add image and the add handler again. A second tap then calls `onTickClick` again, which starts a second fetch for the same episode and, if both succeed, a second subscribe for the same uuid.

`onSuccess` never asks for a rebind either. It sets the url and fills the set, but if the row was rebound to the add image in the meantime it stays that way until something else refreshes it. `onFailure` does the opposite and calls `notifyDataSetChanged`, rebinding every row to put back one tick.

The third problem is the item id. `getItemId` hashes the url, or the guid when the url is null, and the adapter calls `setHasStableIds(true)`. A successful fetch calls `episode.setUrl(podcast.getUuid())`, so the same row's id changes from the guid's hash to the uuid's hash. A stable id that changes for the same item breaks what RecyclerView assumes when it matches holders and runs change animations.

The dialog path has the same view-versus-episode mixup. `showSubscribeDialog` is given a callback that calls `bindSubscribe(episode)` on the holder, which flips that holder's `tick`. The dialog answers after the user has chosen, and by then the holder may be showing a different episode, so the wrong row gets a subscribed tick.

Take an episode with a null url and guid "g1". Today its id is the hash of "g1". The tap flips the tick and starts a fetch. If the user scrolls away and back, the row binds with `contains(null)` false and shows the add tick, and a second tap starts another fetch. If the fetch returns uuid "u1", the id becomes the hash of "u1", and the visible row keeps whatever it last showed. With the change, the episode is held in a pending set for the whole fetch. Every bind draws a dimmed subscribed tick with no click handler, so no second fetch can start. The id stays the hash of "g1". When "u1" arrives, the row is found by position and rebound, and `contains("u1")` is true, so it shows the normal subscribed tick.

For an episode that already has url "abc", nothing visible changes. The tick flips, "abc" goes into the set and the subscribe task runs. Its id is the hash of "abc", the same as today, and it is remembered the first time it is asked for.

The pending set is an identity set built with `Collections.newSetFromMap` over an `IdentityHashMap`. The episode is the only handle the callback holds. Its url is null while pending and changes on success, and I do not want to depend on whatever `equals` the Episode class has. For the same reasons the item ids go in an `IdentityHashMap<Episode, Long>` filled the first time `getItemId` is asked about an episode. The first id is computed exactly as now, so the ids themselves do not change; they only stop drifting. The map lives as long as the adapter and holds one small entry per episode ever shown, which is acceptable for a results screen.

The alternative of computing ids from the guid first would avoid the map, but it would change the id of every episode that has a url, and the guid may well be null for those. Fixing the id after a fetch by notifying a removal and an insertion would make the row jump. Remembering the first id is the least disruptive option.

Rebinding goes through one helper that finds the episode's current position by identity and calls `notifyItemChanged` only if the episode is still in the list. If the caller has replaced the results in the meantime, the position is -1 and nothing happens. `onSuccess` uses it after updating the url and the set. `onFailure` uses it too, so only that row is rebound instead of the whole list. The url is still absent from the set at that point, so the row goes back to the add image as it does today. The comment that justified `notifyDataSetChanged` by saying the tick view may belong to another row no longer applies and gets rewritten.

`bindTick` gets a pending branch that comes before the subscribed check. It shows `R.drawable.discover_subscribed` at reduced alpha and clears the click listener. Since clearing the listener does not clear clickability, it also calls `setClickable(false)`. The other two branches now reset alpha to full opaque. Their `setOnClickListener` calls make the view clickable again, which matters because ticks are recycled. In `onTickClick` the null-url branch adds the episode to the pending set before binding, and returns early if the episode was already there, as a second guard. The url branch still flips the tick immediately. `bindRow` keeps receiving the plain subscribed flag, since a pending episode is not subscribed yet.

For the dialog, `bindSubscribe` checks whether the holder's adapter position still holds the same episode object. If it does, it flips its own tick as before. If not, and the episode has a url, it adds the url to `subscribedIds` and rebinds the episode's row by position. The add is idempotent when the dialog already put the url in the shared set. I leave a null url out of the set on purpose, because `contains(null)` would then mark every url-less row as subscribed.

The class header comment described tapping the add tick as flipping it at once, which is no longer true for url-less episodes, so it is rewritten to describe the pending state. The inner class comment is widened because the holder now also uses the adapter's rebinding helper. Nothing that `CategoryFragment` and `SearchFragment` use changes: the constructor, `refreshSubscribed` and the listener interface stay the same.

A test should pin several things down. It should tap a url-less episode, force a rebind and check that the tick is dimmed, not clickable and that `fetchPodcast` was called once. It should finish the fetch with a uuid and check that `getItemId` returns the guid hash both before and after, and that the row is notified at its position. It should make the fetch fail and check that only that position is notified and the add tick returns. Finally, it should fire the dialog callback after the holder has been rebound to another episode and check that the other episode's tick is untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows server Episode results as RecyclerView rows in the same layout as the discover list, with
  * a title, description, artwork and a subscribe tick. Subscribed state is looked up by the
- * episode's url in a set loaded from the PlaylistStore. Tapping the add tick flips it at once. An
- * episode with a url is subscribed directly; one without a url is first fetched from the
- * PodcastServer, and the returned podcast's uuid becomes its url before subscribing. A tap on the
+ * episode's url in a set loaded from the PlaylistStore. An episode with a url is subscribed
+ * directly and its tick flips at once; one without a url is first fetched from the PodcastServer,
+ * and the returned podcast's uuid becomes its url before subscribing. While that fetch runs the
+ * episode is pending: its tick is dimmed and ignores taps, and the row is rebound by position when
+ * the fetch ends. A tap on the
  * row shows the subscribe dialog or calls the listener, depending on
  * DiscoverViews.needsSubscribeDialog.
  */
@@ -29,13 +31,19 @@
 import com.obrorix.player.radio.fm.ui.helper.ArtworkLoader;
 import com.obrorix.player.radio.fm.ui.task.SubscribeToPodcastTask;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import au.com.cytera.logging.AppLog;
 import au.com.cytera.license.UiUtils;
 
 public class ServerPodcastAdapter extends RecyclerView.Adapter {
+    private static final float PENDING_TICK_ALPHA = 0.5f;
+
     private ServerPodcastListener listener;
     private List<Episode> serverPodcasts;
     private PodcastServer podcastServer;
@@ -47,6 +55,16 @@
      * uuid, so the same set covers episodes subscribed either way.
      */
     private HashSet<String> subscribedIds;
+    /**
+     * Episodes whose podcast is being fetched before subscribing. They are compared by identity
+     * because their url is still null and is replaced once the fetch succeeds.
+     */
+    private final Set<Episode> pendingEpisodes = Collections.newSetFromMap(new IdentityHashMap<Episode, Boolean>());
+    /**
+     * Item ids handed out so far, kept per episode so that an id does not change when a fetch
+     * stores the podcast's uuid as the episode's url.
+     */
+    private final Map<Episode, Long> itemIds = new IdentityHashMap<>();
 
     private int addIconResId;
     private int defaultArtworkResId;
@@ -83,8 +101,15 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the hash of the url, or the hash of the guid when the url is null.
-        return (serverPodcasts.get(position).getUrl() == null) ? serverPodcasts.get(position).getGuid().hashCode() : serverPodcasts.get(position).getUrl().hashCode();
+        Episode episode = serverPodcasts.get(position);
+        Long itemId = itemIds.get(episode);
+        if (itemId == null) {
+            // The id is the hash of the url, or the hash of the guid when the url is null. It is
+            // remembered so that setting the url after a fetch keeps the row's id.
+            itemId = (long) ((episode.getUrl() == null) ? episode.getGuid().hashCode() : episode.getUrl().hashCode());
+            itemIds.put(episode, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -114,16 +139,52 @@
     }
 
     /**
-     * The image and the click handler are both reset on each call, so recycled ticks never keep a
-     * stale handler.
+     * The image, alpha and click handler are all reset on each call, so recycled ticks never keep
+     * a stale handler or a pending look.
      */
     private void bindTick(final ImageView tick, boolean subscribed, final Episode episode) {
-        if (subscribed) {
+        if (isPending(episode)) {
+            // The podcast is still being fetched: the tick shows the subscribed image dimmed and
+            // ignores taps, so a second fetch cannot start for the same episode.
             tick.setImageResource(R.drawable.discover_subscribed);
+            tick.setAlpha(PENDING_TICK_ALPHA);
+            tick.setOnClickListener(null);
+            tick.setClickable(false);
+        } else if (subscribed) {
+            tick.setImageResource(R.drawable.discover_subscribed);
+            tick.setAlpha(1f);
             tick.setOnClickListener(v -> onPodcastClick(episode, v));
         } else {
             tick.setImageResource(addIconResId);
+            tick.setAlpha(1f);
             tick.setOnClickListener(v -> onTickClick(tick, episode, v));
+        }
+    }
+
+    private boolean isPending(Episode episode) {
+        return pendingEpisodes.contains(episode);
+    }
+
+    /**
+     * Finds the episode's current row by identity, or returns -1 when it is no longer in the list.
+     */
+    private int positionOf(Episode episode) {
+        for (int i = 0; i < serverPodcasts.size(); i++) {
+            if (serverPodcasts.get(i) == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the episode's row wherever it is now, instead of touching a view that may have been
+     * recycled for another row in the meantime.
+     */
+    private void rebindEpisode(Episode episode) {
+        int position = positionOf(episode);
+        if (position >= 0) {
+            notifyItemChanged(position);
         }
     }
 
@@ -132,36 +193,44 @@
     }
 
     void onTickClick(final ImageView tick, final Episode episode, final View view) {
-        // The tick flips before any request is made. On failure a log line is written and the
-        // rows are bound again, so the tick shows the add image.
-        bindTick(tick, true, episode);
-
         // A null url means there is no uuid to subscribe with yet, so the podcast is fetched using
-        // the playable url first.
+        // the playable url first. The episode stays pending until the fetch ends, and a tap on an
+        // episode that is already pending is ignored.
         if (episode.getUrl() == null) {
+            if (!pendingEpisodes.add(episode)) {
+                return;
+            }
+            bindTick(tick, true, episode);
             podcastServer.fetchPodcast(episode.getPlayableUrl(), episode.hasNoUrl(), true, context, new ResultCallback<Podcast2>() {
                 @Override
                 public void onSuccess(Podcast2 podcast) {
+                    pendingEpisodes.remove(episode);
                     // The set is reloaded before the uuid is added. refreshSubscribed reassigns
                     // subscribedIds, so adding first could be lost by the reload.
                     refreshSubscribed();
                     // Storing the uuid as the url makes later binds match the set, and a later tap
-                    // takes the direct branch below.
+                    // takes the direct branch below. The item id stays the one already handed out.
                     episode.setUrl(podcast.getUuid());
                     subscribedIds.add(podcast.getUuid());
                     SubscribeToPodcastTask.subscribe(podcast.getUuid(), context);
+                    // The row is rebound by position, because the tapped tick view may now belong
+                    // to another row.
+                    rebindEpisode(episode);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMessage) {
+                    pendingEpisodes.remove(episode);
                     AppLog.logError("Failed to load podcast episodes. " + errorMessage);
-                    // All rows are rebound rather than one tick, because the tick view may now
-                    // belong to another row; the url is still absent from the set.
-                    notifyDataSetChanged();
+                    // Only the episode's own row is rebound; the url is still absent from the set,
+                    // so its tick shows the add image again.
+                    rebindEpisode(episode);
                 }
             });
         } else {
-            // Here the url is the id sent to SubscribeToPodcastTask, and no fetch is needed.
+            // The tick flips at once. Here the url is the id sent to SubscribeToPodcastTask, and
+            // no fetch is needed.
+            bindTick(tick, true, episode);
             subscribedIds.add(episode.getUrl());
             SubscribeToPodcastTask.subscribe(episode.getUrl(), context);
         }
@@ -175,7 +244,7 @@
 
     /**
      * This is an inner class, so it reads the adapter's serverPodcasts, subscribedIds, context and
-     * listener.
+     * listener, and can ask the adapter to rebind an episode's row.
      */
     public class ServerPodcastViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView podcastTitle;
@@ -222,7 +291,18 @@
         }
 
         void bindSubscribe(Episode episode) {
-            bindTick(tick, true, episode);
+            // The dialog answers after the user has chosen, by which time this holder may show a
+            // different episode. Its own tick is only flipped while it still shows this episode;
+            // otherwise the episode's row is rebound from the set wherever it is now.
+            final int position = getAdapterPosition();
+            if (position >= 0 && position < serverPodcasts.size() && serverPodcasts.get(position) == episode) {
+                bindTick(tick, true, episode);
+                return;
+            }
+            if (episode.getUrl() != null) {
+                subscribedIds.add(episode.getUrl());
+            }
+            rebindEpisode(episode);
         }
     }
 }
